Every save in the key-value store makes the calling thread wait until the preferences file has been rewritten on disk. Many saves come from activities and fragments, where that wait can hold up drawing and input for the sake of one small flag.

Saving a value should return without waiting for the disk, and reads in the same process must see the new value at once. Stored keys, types and formats stay as they are. It is acceptable that a process killed right after a save may lose that value, but code that needs certainty must have a way to wait until earlier saves are written.

All six save methods have the same shape: open an editor on the app's key-value preferences, put one value, call commit. The commit call is the expensive part. It updates the in-memory map and then blocks the calling thread until the preferences file has been written. Android keeps such a file as one XML document and rewrites it whole, so saving a single boolean costs as much as writing every key in the file, plus a sync to storage.

That matters because of where the calls come from. HitListFragment saves "quotation_area_open" using its activity as the context, and DetailsActivityPhone saves "dialog_add_to_fav" from the activity itself; both almost certainly run on the main thread. The location code reads a latitude, a longitude, an accuracy and a type under separate keys, so they are probably saved by separate calls as well, which means several blocking file writes in a row for one position.

The fix is to finish each save with apply instead of commit. The platform's apply changes the in-memory values before it returns and queues the file write on a background thread. Anything reading through the same SharedPreferences afterwards sees the new value, whether or not the file has caught up. The commit result is no loss either, because the present save methods discard the boolean that commit returns, so a failed write is already silent for callers today.

Take saveKeyValue(activity, "quotation_area_open", false) where true was stored before. Under the present lines the editor receives false, commit rewrites the file, and only then does the fragment continue; a read gives false. Under the new lines the map holds false when the call returns, a read gives false just the same, and the write happens off the calling thread. For doubles, saving 1.0 still puts the long 4607182418800017408, because the conversion through doubleToRawLongBits is untouched, so files written before and after the change are interchangeable.

What does change is durability, and I want that stated rather than slipped in. The header comment currently promises that the value is on disk when the method returns. With apply, a process that is killed or crashes in the short window after a save can come back with the previous value. For a dismissed tip or an opened panel that is harmless. The platform also waits for queued preference writes when an activity stops, which covers the ordinary case of leaving the app, though it means a slow write can still be felt at that moment. The header has to be rewritten, since its promise would otherwise be false.

Some callers may care about the old promise, for example code that saves something and then ends the process on purpose. FCMService stores "registration_id", and whether anything there depends on the value being on disk immediately still has to be checked. For such cases I add flush, which commits an editor with no changes in it. The Android documentation says that a commit blocks until all outstanding apply writes on the same preferences have completed, so an empty commit is exactly the wait that is needed. It returns nothing, because the outcome of an empty commit is not a dependable report on the writes queued before it.

I considered skipping a save when the stored value already equals the new one. It looks attractive for repeated flags, but it does not help when the value really changes, which is when the write is costly. It is also unsafe in this form: comparing means reading the key with a typed getter, and that throws ClassCastException if the key holds another type, whereas a save today simply replaces the old value. Moving the saves onto an executor of our own is no better, because reads could then miss a value that was just saved.

With apply as the last call there is no reason to keep the editor in a local variable, so each save becomes a single chained expression. The put methods of the editor return the editor by contract, so the chain is ordinary use of the API. The double variant keeps its comment about raw long bits, since that warning is as true as before. Method names, parameter order and overloads stay put, so no caller needs touching.

Ordering deserves a thought. Two saves to the same key, first 3 and then 4, leave 4 in memory immediately, and the platform carries out queued writes for one file so that the later state wins on disk. Code that takes an editor directly from getKeyValuePreferences, as DiscoverUserProfile does, works on the same instance. If it calls commit, it will wait for our queued writes too, which is correct, just not free.

A test should save one value of each type and read it straight back without calling flush, including a double such as 2.5 so that the bit encoding stays covered. It should also save over an existing key of another type and check that the new value wins. For flush, a useful check is to save, flush, and then confirm that the preferences file on disk contains the key. Any test that uses a hand-made editor must support apply and return the editor from its put methods; whether the existing tests do so is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single typed values in one private SharedPreferences file per app, named after
- * the package plus a fixed suffix. Each save opens an editor and commits it synchronously, so the
- * value is on disk when the method returns. Getters fall back to a default when a key is missing.
+ * the package plus a fixed suffix. Each save updates the values in memory at once and leaves the
+ * write to disk to a background thread, so getters see the new value as soon as the method returns
+ * while the file follows shortly after. If the process dies in between, the save can be lost; call
+ * flush where that matters. Getters fall back to a default when a key is missing.
  * Reading a key with a getter of a different type fails with ClassCastException.
  */
 package de.norviza.android.libraries.utilities;
@@ -17,41 +19,39 @@
 	public static final String PREFERENCE_SUFFIX_KEYVALUE = "_keyvalue";
 
 	public static void saveKeyValue(Context ctx, String key, int value) {
-		SharedPreferences.Editor preferences = getKeyValuePreferences(ctx).edit();
-		preferences.putInt(key, value);
-		preferences.commit();
+		getKeyValuePreferences(ctx).edit().putInt(key, value).apply();
 	}
 
 	public static void saveKeyValue(Context ctx, String key, String value) {
-		SharedPreferences.Editor preferences = getKeyValuePreferences(ctx).edit();
-		preferences.putString(key, value);
-		preferences.commit();
+		getKeyValuePreferences(ctx).edit().putString(key, value).apply();
 	}
 
 	public static void saveKeyValue(Context ctx, String key, boolean value) {
-		SharedPreferences.Editor preferences = getKeyValuePreferences(ctx).edit();
-		preferences.putBoolean(key, value);
-		preferences.commit();
+		getKeyValuePreferences(ctx).edit().putBoolean(key, value).apply();
 	}
 
 	public static void saveKeyValue(Context ctx, String key, double value) {
-		SharedPreferences.Editor preferences = getKeyValuePreferences(ctx).edit();
 		// Doubles are stored as their raw long bits, so they must be read back with getDouble;
 		// getLong on the same key returns the bit pattern, e.g. 1.0 reads as 4607182418800017408.
-		preferences.putLong(key, Double.doubleToRawLongBits(value));
-		preferences.commit();
+		getKeyValuePreferences(ctx).edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
 	}
 
 	public static void putLong(Context ctx, String key, long value) {
-		SharedPreferences.Editor preferences = getKeyValuePreferences(ctx).edit();
-		preferences.putLong(key, value);
-		preferences.commit();
+		getKeyValuePreferences(ctx).edit().putLong(key, value).apply();
 	}
 
 	public static void saveKeyValue(Context ctx, String key, float value) {
-		SharedPreferences.Editor preferences = getKeyValuePreferences(ctx).edit();
-		preferences.putFloat(key, value);
-		preferences.commit();
+		getKeyValuePreferences(ctx).edit().putFloat(key, value).apply();
+	}
+
+	/**
+	 * Waits until the disk writes of all earlier saves have finished. Only needed where a value
+	 * must survive the process ending right after the save; getters see saved values without it.
+	 * Blocks the calling thread, so avoid it on the main thread.
+	 */
+	public static void flush(Context ctx) {
+		// A commit blocks until all outstanding apply() writes are done, even if it changes nothing.
+		getKeyValuePreferences(ctx).edit().commit();
 	}
 
 	public static int getInt(String key, Context ctx) {
